The special-features help screen spells out its seven collapsible sections three times over: seven separate fields for the body views, seven separate lookups when the screen is created, and a seven-way switch that maps each section back to its field. Adding, removing or reordering a section means touching all three in step, and a slip leaves a header that toggles the wrong body or none. Each section's body should be declared once, next to the section itself, so the tag-to-body mapping cannot drift. Tapping a header should behave exactly as it does today, sentinel and bad tags included.

Today the activity keeps one private View field per section: creditsInfo, h2hChallengeInfo, h2hBonusInfo, miniLeaguesInfo, playerDaqInfo, managerReputationInfo and formationTreeInfo. onCreate fills each of them with its own findViewById call. sectionPressed turns the header's String tag into an index into SpecialFeatureSections.values(), then runs a switch with one case per constant that copies the matching field into answer. The eMaxSpecialFeaturesSections sentinel falls through to the default branch and leaves answer null.

So the knowledge "this section owns this body view" is split across three places that must agree: the field list, the lookup list and the switch. The enum already fixes the order, since its comment says the ordinals must match the numeric tags on the headers. The code then ignores that ordering and rebuilds the mapping by hand. Nothing checks that the switch case for ePlayerDaqSf really returns the field filled from help_sf_playerdaq. The only thing stopping a mix-up is that someone reads all three lists side by side.

The fix that follows from the enum itself is to let each constant carry the layout id of its body. Then onCreate can fill one array of body views indexed by ordinal, and sectionPressed can read straight from that array. The seven fields, the seven lookups and the switch all collapse into data held by the enum. A new section becomes one new constant with its id, placed at the right ordinal.

The sentinel needs care. It has no body, and a tag of "7" must still only flip the selection. I give the enum a constructor taking the body id and pass View.NO_ID for eMaxSpecialFeaturesSections. That constant is Android's own marker for "no id", and View is already imported. The lookup loop in onCreate skips any constant whose bodyId is View.NO_ID, so slot 7 of the array stays null. sectionPressed's existing null check then does what the default branch did before.

I size the array from values().length rather than from the sentinel's ordinal. That way every ordinal that values() can return has a slot, including the sentinel's. Indexing the array with section.ordinal() therefore can never go out of bounds once a section has been resolved.

I considered an EnumMap keyed by section. It reads well, but it needs a new import and gains nothing here, because the enum's ordinals are already the contract with the layout tags. A plain View[] indexed by ordinal states that contract directly. I also considered dropping the enum and indexing an array of ids by the parsed tag. That would lose the named constants and the documented sentinel, and it would change which exception a bad tag raises. It is not worth it.

The exception behaviour on bad tags should stay the same, so I keep the step that resolves the tag through SpecialFeatureSections.values()[Integer.parseInt(...)]. A tag of "8" still throws ArrayIndexOutOfBoundsException from values(), and a non-numeric tag still throws NumberFormatException from parseInt. Both happen before the body array is touched. The selection toggle still runs first, as it does now, so it flips even on presses that go on to throw.

The credits case is the one that interacts with onCreate's other work. When FiTConfig.kCreditsDisabled() is true, onCreate hides help_sf_credits, its header and helpCreditsTable before any caching happens. The loop then fetches the same help_sf_credits view through eCreditsSf's bodyId, so that body starts GONE exactly as before. The comment above the caching still holds, because the hiding still runs first and the credits body is still cached there. I leave it in place just above the loop.

One comment does become false. The note in sectionPressed says a tag of 7 "reaches the default branch". Once the switch is gone there is no default branch. The sentinel resolves to a null array slot instead, so I reword that comment to say so. The enum's own comment about ordinal order and the sentinel having no body stays accurate. I also add a short doc comment on bodyId and on the array field so the NO_ID convention is stated where it is used.

Two example inputs show the behaviour is unchanged. With tag "5", the current code gets eManagerReputationSf from values()[5], takes the matching switch case and toggles managerReputationInfo, the view found under help_sf_managerreputation. The new code gets the same constant, reads sectionBodies[5], which onCreate filled from eManagerReputationSf.bodyId, the same help_sf_managerreputation, and toggles it. If that body is GONE it becomes VISIBLE, otherwise it becomes GONE. With tag "7", the current code reaches default and answer stays null. The new code reads sectionBodies[7], which the loop skipped because the sentinel's bodyId is View.NO_ID, so answer is null and only the header's selection flips.

Nothing outside the activity depends on the removed fields, because they are all private. The launch from the main help screen and the test that opens entry 5 and expects "Manager reputation" to be shown rely only on the layout and on the onCreate and sectionPressed behaviour, and neither changes. The R.id references used inside the enum constants are static final ints, so using them in the constant initialisers of this nested enum is legal.

A test worth having would press each header tag from 0 to 6 twice and check that the matching body goes from GONE to VISIBLE and back. That pins down that every constant carries the right id. It should also press tag 7 and check that only the header's selected state changes. Finally, with credits disabled, it should check that the credits body is GONE right after creation and becomes VISIBLE after one press on tag 0, matching the present behaviour.

@@ -17,13 +17,8 @@
 
 public class HelpV2SpecialFeatures extends Activity
 {
-    private View creditsInfo;
-    private View h2hChallengeInfo;
-    private View h2hBonusInfo;
-    private View miniLeaguesInfo;
-    private View playerDaqInfo;
-    private View managerReputationInfo;
-    private View formationTreeInfo;
+    /** Each section's body view, indexed by section ordinal; null for sections without a body. */
+    private View[] sectionBodies;
 
     /**
      * The ordinal order must match the numeric tags on the section headers.
@@ -31,15 +26,23 @@
      */
     private enum SpecialFeatureSections
     {
-        eCreditsSf,
-        eH2hChallengeSf,
-        eBonusH2hSf,
-        eMiniLeaguesSf,
-        ePlayerDaqSf,
-        eManagerReputationSf,
-        eFormationTreePlayerIconsSf,
+        eCreditsSf(R.id.help_sf_credits),
+        eH2hChallengeSf(R.id.help_sf_h2hchallenge),
+        eBonusH2hSf(R.id.help_sf_bonush2h),
+        eMiniLeaguesSf(R.id.help_sf_minileagues),
+        ePlayerDaqSf(R.id.help_sf_playerdaq),
+        eManagerReputationSf(R.id.help_sf_managerreputation),
+        eFormationTreePlayerIconsSf(R.id.help_sf_formationtreeandplayericons),
 
-        eMaxSpecialFeaturesSections
+        eMaxSpecialFeaturesSections(View.NO_ID);
+
+        /** Layout id of the collapsible body, or View.NO_ID when the section has none. */
+        private final int bodyId;
+
+        SpecialFeatureSections(int bodyId)
+        {
+            this.bodyId = bodyId;
+        }
     };
 
     @Override
@@ -60,13 +63,15 @@
 
         // help_sf_credits is both hidden above and cached here. The hiding runs first, so this
         // body starts GONE when credits are disabled.
-        creditsInfo = findViewById(R.id.help_sf_credits);
-        h2hChallengeInfo = findViewById(R.id.help_sf_h2hchallenge);
-        h2hBonusInfo = findViewById(R.id.help_sf_bonush2h);
-        miniLeaguesInfo = findViewById(R.id.help_sf_minileagues);
-        playerDaqInfo = findViewById(R.id.help_sf_playerdaq);
-        managerReputationInfo = findViewById(R.id.help_sf_managerreputation);
-        formationTreeInfo = findViewById(R.id.help_sf_formationtreeandplayericons);
+        SpecialFeatureSections[] sections = SpecialFeatureSections.values();
+        sectionBodies = new View[sections.length];
+        for (SpecialFeatureSections section : sections)
+        {
+            if (section.bodyId != View.NO_ID)
+            {
+                sectionBodies[section.ordinal()] = findViewById(section.bodyId);
+            }
+        }
     }
 
     public void helpCloseBtnPressed(View view)
@@ -80,36 +85,10 @@
         view.setSelected(!view.isSelected());
 
         // The tag must be a String holding an integer from 0 to 7. "5" selects
-        // eManagerReputationSf, while 7 reaches the default branch and only the selection changes.
-        // Non-numeric or larger tags throw.
+        // eManagerReputationSf, while 7 selects the sentinel, which has no cached body, so only the
+        // selection changes. Non-numeric or larger tags throw.
         SpecialFeatureSections section = SpecialFeatureSections.values()[Integer.parseInt((String)view.getTag())];
-        View answer = null;
-        switch (section)
-        {
-            case eCreditsSf:
-                answer = creditsInfo;
-                break;
-            case eH2hChallengeSf:
-                answer = h2hChallengeInfo;
-                break;
-            case eBonusH2hSf:
-                answer = h2hBonusInfo;
-                break;
-            case eMiniLeaguesSf:
-                answer = miniLeaguesInfo;
-                break;
-            case ePlayerDaqSf:
-                answer = playerDaqInfo;
-                break;
-            case eManagerReputationSf:
-                answer = managerReputationInfo;
-                break;
-            case eFormationTreePlayerIconsSf:
-                answer = formationTreeInfo;
-                break;
-            default:
-                break;
-        }
+        View answer = sectionBodies[section.ordinal()];
 
         if (answer != null)
         {
